The "sunshine number" screen always opens on the first tab, "follow more". There is no way for a caller to open it directly on "my follow", even though that is the natural destination from some entry points. The same fixed tab 0 is applied to both the pager and the tab strip, so there is no single place where the visible tab is chosen. Callers should be able to ask for either tab when they start the screen. The existing launch without any request must still open on the first tab, and a request that names no tab should fall back to it.

Today `initViewPager` wires the adapter and the page listener and then hard-codes the starting page. It calls `layout_tab.setCurrentTab(0)` and `layout_tab.onPageSelected(0)`, with a comment saying this marks tab 0 so the strip matches the pager's first page. Nothing reads the intent. Whatever the caller puts into it, the screen lands on "follow more". The existing caller starts the activity with a bare `Intent(mContext, SunshineNoActivity.class)`, so it depends on exactly this default, and the default has to stay.

The second weakness is how a pager position becomes a tab index. The expression `tabs.size() == 0 || position == 0 ? 0 : position % tabs.size()` is repeated in `getPageTitle`, `instantiateItem`, `setPrimaryItem`, `getItem` and `onPageSelected`. In `getItem` the folded value `mod` is computed and then ignored, because the method branches on the raw `position == 0`. In `onPageSelected` the fold feeds a `gap` check whose two branches both assign `currentId = mod`, so the check does nothing. Before I add another way to pick a tab, I want one rule for what a tab index is, so the requested tab and the pages the adapter builds cannot disagree.

My plan has three parts. First, the class gets public tab constants for the two pages, `TAB_FOLLOW_MORE` = 0 and `TAB_MY_FOLLOW` = 1, and an intent extra key, `EXTRA_TAB`, that callers can set. A small static `show(Context, int)` builds that intent and starts the activity, so new callers do not have to know the key. Second, one private `toTabIndex(position)` holds the fold, and every place that now repeats the expression calls it. Third, `selectTab(int)` moves the pager and the strip together, and `requestedTab(Intent)` turns the intent into a valid tab.

I read the request after `tabs` is filled. `initData` builds the two-element list and then calls `initViewPager`, and the selection happens at the end of `initViewPager`, where the old hard-coded zeros were. `requestedTab` returns `TAB_FOLLOW_MORE` when the intent is null, when `tabs` is null, when the extra is missing, or when the value is below 0 or not below `tabs.size()`. I could reuse the modulo fold here, since the code already folds positions that way. I don't, because a requested tab is not a pager position. A caller passing 5 has made a mistake. Quietly mapping it to "my follow" would hide the mistake behind a plausible-looking screen. The first tab is the screen's existing landing page and the safer fallback.

`selectTab` sets `currentId`, calls `mViewPager.setCurrentItem(tab, false)`, then `layout_tab.setCurrentTab(tab)` and `layout_tab.onPageSelected(tab)`. The last two are the calls the current code already makes, with the tab in place of the literal 0. I add the explicit `setCurrentItem` because I can't be sure `SlidingTabLayout.setCurrentTab` moves the pager by itself. It probably does, but calling the pager directly makes the outcome certain either way, and a second call with the same item is harmless. Passing `false` for smooth scroll keeps the screen from animating across a page when it first opens on "my follow". `currentId` is set directly as well, because `setCurrentItem` to the page already showing fires no `onPageSelected`, and the field should match the tab in every case.

The page listener then stops doing its own arithmetic. `onPageSelected` assigns `currentId = toTabIndex(position)`, which is what both branches of the old `gap` check did. The listener's `onPageScrollStateChanged` and its call to `mAdapter.commitUpdate()` stay as they are.

In the adapter, `getPageTitle` returns `tabs.get(toTabIndex(position))`. `instantiateItem` and `setPrimaryItem` get their `nodeId` from the helper. The `instantiateItem` comment keeps its example that position 3 folds to 1 with two tabs, which is still true. `getItem` now picks the fragment by `toTabIndex(position) == TAB_FOLLOW_MORE` instead of the raw `position == 0`. For positions 0 and 1 this is identical. `instantiateItem` passes the already folded `nodeId` to `super.instantiateItem`, and the base adapter probably calls `getItem` with the position it receives, so `getItem` should only ever see 0 or 1 here. The difference shows only for a raw position such as 2: the old code would give a `FollowedFragment`, and the helper folds it to 0 and gives a `NoFollowFragment`. That matches the title `getPageTitle` already shows for position 2, so page and title agree. I update the comment above the branch to say it chooses by tab rather than by raw position.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. If the new intent carries the tab extra and the pager exists, it selects the requested tab. An intent without the extra leaves the current page alone, so a plain relaunch of an instance that is already open does not reset the user's place. `onNewIntent` only fires when the launch mode or the caller's flags reuse the instance, and `show` sets no such flag. In the common case this override does nothing, and it costs nothing.

Recreation after a configuration change needs a check. `getIntent()` still carries the extra, so `initViewPager` selects the requested tab again. The `ViewPager` probably restores its own saved page afterwards, during the activity's state restore, which happens after creation. If so, the page the user last looked at wins over the original request, which is the behaviour I want. The listener then brings `currentId` and the strip along, because the pager dispatches `onPageSelected` when the restored page differs. This still has to be confirmed on a device, but the new code does not fight it either way.

`tagMap` and `onActivityResult` are untouched. Pages are still instantiated through the same `instantiateItem`, tags still come from `makeFragmentName` with `getItemId(nodeId)`, and a result code of 10001 still walks the map and calls `updateData` only on a `FollowedFragment`. Opening on "my follow" only changes which page is instantiated first. The map still fills as pages come into existence. `@OnClick(2131296492)` and the `click` method keep their exact signature, which matters because the view binding calls `target.click(p0)`.

Two examples. With the existing caller's bare intent, `getIntExtra` returns the default `TAB_FOLLOW_MORE`. `selectTab(0)` sets `currentId` to 0, the pager stays on item 0, and the strip gets `setCurrentTab(0)` and `onPageSelected(0)`, the same calls as before. Now a caller uses `show(context, TAB_MY_FOLLOW)`. Today the extra would be ignored and the screen would show "follow more". With the change, `requestedTab` returns 1, the pager moves to item 1 without animation, the strip highlights the `my_follow` title, and `currentId` is 1. A request of 2 or of -1 with two tabs fails the bounds check and opens tab 0.

The only new import is `android.content.Context`, for the `show` helper. `Intent` is already imported, and every other call is to the pager, the strip or the adapter in ways this class already uses them.

A test should pin down several cases. Launching without the extra opens tab 0 with the strip on the first title. Launching with 1 opens "my follow" with both pager and strip on it. Out-of-range values, -1 and 2, fall back to tab 0. A new intent with the extra moves an open screen, and one without it does not. A 10001 result still refreshes the followed list after the screen was opened directly on its tab. It is also worth asserting that the titles for positions 0 through 3 read `follow_more`, `my_follow`, `follow_more`, `my_follow`, since the shared fold now backs all of them.

@@ -7,6 +7,7 @@
  */
 package com.jaltalor.jinantimes.improve.main.sunshine.activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,22 @@
 
 public class SunshineNoActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_FOLLOW_MORE} or {@link #TAB_MY_FOLLOW}.
+     * Without it, or with a value that names no tab, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tab holding the NoFollowFragment.
+     */
+    public static final int TAB_FOLLOW_MORE = 0;
+
+    /**
+     * The tab holding the FollowedFragment.
+     */
+    public static final int TAB_MY_FOLLOW = 1;
+
     @BindView(R.id.layout_tab)
     SlidingTabLayout layout_tab;
 
@@ -47,7 +64,19 @@
     private Map<Integer, String> tagMap;
     private List<String> tabs;
 
-    private int currentId = 0;
+    /**
+     * The tab the pager shows now, set by selectTab and kept up to date by onPageSelected.
+     */
+    private int currentId = TAB_FOLLOW_MORE;
+
+    /**
+     * Opens the activity on the given tab. A tab outside the known ones opens the first tab.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, SunshineNoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -80,8 +109,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                int mod = tabs.size() == 0 || position == 0 ? 0 : position % tabs.size();
-                return tabs.get(mod);
+                return tabs.get(toTabIndex(position));
             }
 
             @Override
@@ -95,7 +123,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // With two tabs, position 3 folds to 1. The result keys tagMap and is passed to
                 // the base adapter.
-                int nodeId = tabs.size() == 0 || position == 0 ? 0 : position % tabs.size();
+                int nodeId = toTabIndex(position);
                 String name = makeFragmentName(container.getId(), getItemId(nodeId));
                 tagMap.put(nodeId, name);
                 return super.instantiateItem(container, nodeId);
@@ -103,7 +131,7 @@
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                int nodeId = tabs.size() == 0 || position == 0 ? 0 : position % tabs.size();
+                int nodeId = toTabIndex(position);
                 super.setPrimaryItem(container, nodeId, object);
                 // Runs commitUpdate only for the first primary item, because mCurFragment is set
                 // right after.
@@ -120,10 +148,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                int mod = tabs.size() == 0 || position == 0 ? 0 : position % tabs.size();
-                // Chooses by raw position: 0 gives NoFollowFragment, and any other position gives
+                // Chooses by tab: the first tab gives NoFollowFragment, and any other tab gives
                 // FollowedFragment.
-                if (position == 0)
+                if (toTabIndex(position) == TAB_FOLLOW_MORE)
                     return NoFollowFragment.newFragment(SunshineNoActivity.this);
                 else {
                     return FollowedFragment.newFragment(SunshineNoActivity.this);
@@ -147,12 +174,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                int mod = tabs.size() == 0 || position == 0 ? 0 : position % tabs.size();
-                int gap = Math.abs(currentId - mod);
-                if (gap > 1) {
-                    currentId = mod;
-                } else
-                    currentId = mod;
+                currentId = toTabIndex(position);
             }
         });
 
@@ -160,10 +182,53 @@
         layout_tab.setTextSelectColorId(R.color.colorPrimaryDark);
         layout_tab.setTextUnselectColorId(R.color.text_black);
         layout_tab.setViewPager(mViewPager);
-        layout_tab.setCurrentTab(0);
-        // Marks tab 0 selected at the start so the strip matches the pager's first page.
-        layout_tab.onPageSelected(0);
+        // Opens on the tab the intent asks for, the first one unless told otherwise, and keeps
+        // the strip on the same page as the pager.
+        selectTab(requestedTab(getIntent()));
         layout_tab.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * Folds a pager position onto a tab index: with two tabs, position 3 gives 1. The adapter
+     * and the page listener all use this one rule.
+     */
+    private int toTabIndex(int position) {
+        return tabs.size() == 0 || position == 0 ? 0 : position % tabs.size();
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing extra, or a value that names no tab, gives
+     * the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || tabs == null) {
+            return TAB_FOLLOW_MORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW_MORE);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_FOLLOW_MORE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip together to the given tab, so both show the same page.
+     */
+    private void selectTab(int tab) {
+        currentId = tab;
+        mViewPager.setCurrentItem(tab, false);
+        layout_tab.setCurrentTab(tab);
+        layout_tab.onPageSelected(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            selectTab(requestedTab(intent));
+        }
     }
 
     @Override
